Each SDK version opens its own database file, because the version is part of the file name. After an SDK upgrade the file of the previous version is never opened or deleted again, so every upgrade leaves one more dead file in the app's private storage. Please clean these leftovers up when the database is opened. Keep the most recently used old file, so that a rollback by one version still finds its rows, but give that file up too when the disk is full. Databases that belong to the host app must not be touched.

The helper passes `"rn-" + RNConst.sdkVersion + ".db"` to `SQLiteOpenHelper` as its file name. That gives every SDK version a table of its own, so rows recorded for one version never show up under another. The cost is that nothing ever connects the new file with the old one. When the version changes, the helper simply creates a new file, and the previous one stays on disk. `onUpgrade` is empty and could not help in any case, because it only runs for a schema change inside a single file.

Take an app that has shipped with versions 0.68.0, 0.70.0 and now 0.72.0. Today its database directory holds `rn-0.68.0.db`, `rn-0.70.0.db` and `rn-0.72.0.db`, and only the last one is ever opened. With the cleanup, the first successful open of `rn-0.72.0.db` deletes `rn-0.68.0.db` and leaves `rn-0.70.0.db` alone, provided that 0.70.0 is the one used more recently. If there is only one old file, a normal open deletes nothing.

I keep one old file because a release can be rolled back. If the app returns to 0.70.0, it finds its bundle rows as it left them instead of an empty table. Keeping every old file would bring back the present problem, and keeping none would make the most likely rollback more expensive for a small gain in space. A rollback over two or more versions does start with an empty table. I accept that, because this is the same state as a first install of that version.

The full-disk case deserves different treatment. Today a `SQLiteFullException` leads to a sleep of 200 ms and another try, for as long as less than 10000 ms have passed. Nothing in that loop frees any space, so it can only hope that something else does. Here the helper has space of its own to give back. When the error is a full disk, I therefore delete all old files, including the one that is normally kept, before the sleep. Opening the current database matters more than a possible rollback, and with a single old file the keep-one rule would free nothing at all.

A lock error must not trigger this. The same branch handles both kinds of error, so the deletion needs its own check for `SQLiteFullException`. Waiting is the right answer to a lock, and deleting unrelated files would not release it. The sleep, the `continue` and the time limit stay as they are, so a caller waits just as it does now when the deletion does not free enough space.

The riskiest part is deciding which files are ours. The SDK lives inside a host app, and `databaseList()` returns everything in that app's database directory. Matching only the `rn-` prefix and the `.db` suffix would also catch a host database such as `rn-settings.db`. I require a digit directly after the prefix, followed only by letters, digits, dots, underscores and hyphens. `rn-0.68.0.db` matches this pattern and `rn-settings.db` does not. The current file is excluded by comparing the name with `databaseName`.

This rule assumes that SDK versions start with a digit, which is probably so but should be checked against the values of `RNConst.sdkVersion`. If the assumption is wrong, the failure is harmless, because the old files do not match and stay where they are, as they do today. A host database with a name like `rn-2.db` would still match, and a name alone cannot rule that out. To keep the name and the pattern from drifting apart, both are built from the same prefix and suffix constants, and the resulting file name is the same as before.

SQLite also leaves companion files next to a database, such as `rn-0.68.0.db-journal` or `rn-0.68.0.db-wal`. They do not end in `.db`, so the pattern does not count them as databases of their own, and they cannot take the place of the one file that is kept. `deleteDatabase` removes the companions together with the main file, which is why I use it instead of deleting plain files.

To find the most recently used file I compare modification times instead of version strings. Version order would need a parser for a format that this class does not define, and it would pick the wrong file after a rollback. With write-ahead logging, recent writes can sit in the `-wal` file while the main file keeps an older time, so I take the later of the two times. `lastModified()` returns 0 for a missing file, so a database without a `-wal` file needs no special case.

The cleanup belongs in the `database` getter, directly after `mDatabase` is assigned. At that point the current version is known to open, so the ordinary path never gives up old data for a version that does not work. The getter also reopens the connection when it finds it closed, and there is no reason to list the directory again each time, so a flag limits this call to once per instance. The full-disk call does not depend on the flag, because a reopen can hit a full disk while the kept file is still there. Doing the work in the constructor would be simpler, but it would delete files before any open has succeeded.

Callers notice very little. `RNBundleDao` still gets its connection from `RNDatabase.sInstance.database`, and both names keep their types. The first access does one directory listing and usually at most one deletion on the calling thread, which already does disk work to open the database. I ignore the result of `deleteDatabase`: a file that cannot be deleted is no reason to refuse a working connection, and the next process start tries again. The helper needs the context for all this, so the constructor parameter becomes a private property.

A test should create `rn-0.68.0.db`, `rn-0.70.0.db` and `rn-settings.db` with distinct modification times, read `database`, and expect only the older versioned file to be gone. A second case should give the older main file a fresh `-wal` file and expect the choice to flip. The full-disk path should delete both versioned files and still spare `rn-settings.db` and the current file, while a lock error should delete nothing. A last case should close the connection, add another old file and read the getter again, to pin down that the ordinary cleanup runs only once.

@@ -3,7 +3,8 @@
  * since that value is part of the file name. A single lazily built instance, tied to the SDK's
  * application, hands out one shared writable connection; the database getter is synchronized and
  * reopens it when missing or closed, and opening waits through lock or full-disk errors for up to
- * ten seconds.
+ * ten seconds. Files left behind by other SDK versions are deleted after the first successful open,
+ * except for the most recently used one; when the disk is full that one is deleted as well.
  */
 package com.netease.cloudmusic.module.reactnative.bundle.storage
 
@@ -19,9 +20,9 @@
 import com.netease.cloudmusic.module.reactnative.RNConst
 import com.netease.cloudmusic.reactnative.ReactNativeSdk
 
-class RNDatabase private constructor(context: Context) : SQLiteOpenHelper(
-    context,
-    "rn-" + RNConst.sdkVersion + ".db",
+class RNDatabase private constructor(private val mContext: Context) : SQLiteOpenHelper(
+    mContext,
+    DB_NAME_PREFIX + RNConst.sdkVersion + DB_NAME_SUFFIX,
     null,
     1
 ) {
@@ -47,11 +48,19 @@
 
     private var mDatabase: SQLiteDatabase? = null
 
+    // Set once the cleanup that follows a successful open has run, so that reopening the
+    // connection does not list the database directory again.
+    private var mStaleDatabasesTrimmed = false
+
     @get:Synchronized
     val database: SQLiteDatabase
         get() {
             if (mDatabase == null || !mDatabase!!.isOpen) {
                 mDatabase = databaseHandleException
+                if (!mStaleDatabasesTrimmed) {
+                    mStaleDatabasesTrimmed = true
+                    removeStaleDatabases(KEPT_STALE_DATABASES)
+                }
             }
             return mDatabase!!
         }
@@ -69,6 +78,11 @@
                 } catch (e: SQLiteException) {
                     if (isSQLiteDatabaseLockedException(e) || e is SQLiteFullException) {
                         if (SystemClock.uptimeMillis() - dbFetchStartTime < 10000) {
+                            if (e is SQLiteFullException) {
+                                // Opening the current file matters more than a possible rollback,
+                                // so no old file is kept here.
+                                removeStaleDatabases(0)
+                            }
                             SystemClock.sleep(200)
                             continue
                         }
@@ -93,6 +107,21 @@
 
         const val BUNDLE_TABLE_NAME = "bundle"
 
+        private const val DB_NAME_PREFIX = "rn-"
+        private const val DB_NAME_SUFFIX = ".db"
+
+        // Number of old files that survive a normal open, so that a rollback by one SDK version
+        // still finds its rows.
+        private const val KEPT_STALE_DATABASES = 1
+
+        /**
+         * Matches the file names this class builds from an SDK version. The digit after the prefix
+         * keeps databases of the host app, such as "rn-settings.db", out of the cleanup.
+         */
+        private val VERSIONED_DB_NAME = Regex(
+            Regex.escape(DB_NAME_PREFIX) + "[0-9][0-9A-Za-z._-]*" + Regex.escape(DB_NAME_SUFFIX)
+        )
+
         val sInstance: RNDatabase by lazy {
             RNDatabase(
                 ReactNativeSdk.application
@@ -106,6 +135,29 @@
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {}
 
+    /**
+     * Deletes the database files of other SDK versions, except for the keepCount most recently
+     * used ones. A file that cannot be deleted is left for a later attempt.
+     */
+    private fun removeStaleDatabases(keepCount: Int) {
+        mContext.databaseList()
+            .filter { it != databaseName && VERSIONED_DB_NAME.matches(it) }
+            .sortedByDescending { lastUsedTime(it) }
+            .drop(keepCount)
+            .forEach { mContext.deleteDatabase(it) }
+    }
+
+    /**
+     * With write-ahead logging the latest writes may only have touched the "-wal" file, so the
+     * later of both modification times counts. A missing file reports 0.
+     */
+    private fun lastUsedTime(name: String): Long {
+        return maxOf(
+            mContext.getDatabasePath(name).lastModified(),
+            mContext.getDatabasePath("$name-wal").lastModified()
+        )
+    }
+
     private fun isSQLiteDatabaseLockedException(exception: SQLiteException): Boolean {
         var fullException =
             exception is SQLiteDatabaseLockedException || exception.cause is SQLiteDatabaseLockedException
